Reading a stored custom featured group is all or nothing. If one section lacks its text, icon, icon position or Bible app, or the settings lack their layout or row style, the read throws and the whole group is lost, even when every other section is intact.

A group should be read as far as its stored data allows. A damaged section should show what it still has, and be left out only when nothing useful remains. Without a layout or row style, the group should read as one without settings. Callers also need a way to learn which stored values were missing and in which kind of section.

The custom branch of `toFeaturedGroup` treats every required stored value as guaranteed. It passes `settings.layout!!` and `settings.rowStyle!!` to `SettingsKind.Custom`, then maps every section through `toSection`, which uses the same operator on `text`, `icon`, `iconRelativePosition` and `bibleApp`. Any one of those being null when the operator is applied to it raises a `NullPointerException`, and nothing in these functions catches it.

The cause is not that the values are nullable, because the `!!` operators already show that the stored types allow null. The cause is that a fault in one section has the scope of the whole group. The `map` over `sections` has no way to say that one element could not be read, so the failure of that element becomes the failure of the call.

A concrete input shows the cost. Take a custom group with a layout, a row style and three sections in stored order: an EVENTS section of kind TEXT with its text, a LINKS section of kind ICON whose `icon` is null and which has no background, and a PHOTOS section of kind HIDDEN. Today `icon!!` throws on the second section and the caller gets no group at all. With the new code the result is a `FeaturedGroup` whose custom settings hold the EVENTS and PHOTOS sections, in that order.

The simplest remedy is to wrap `toSection` in a `try` and skip whatever throws. I reject it because it would also hide faults that have nothing to do with missing values, and because it discards sections that can still be shown. A TEXT_AND_ICON section that has its text but no icon is still a usable tile, so it deserves better than being dropped.

So I separate the foreground from the rest of the section. A new `toForegroundKind` returns the foreground that the row can still provide, or null when nothing is left of it. For TEXT_AND_ICON it builds the combined kind only when text, icon and position are all present, and otherwise falls back to the text, then to the icon. Text comes first because it normally says more about where a section leads than an icon does.

A missing `iconRelativePosition` with both other parts present also falls back to the text alone. I could choose a default position, but nothing here says which side would be right, and an invented arrangement would look like something the group's owner chose. For plain TEXT and ICON I do not substitute the other part either, since the stored kind says that only one of them is meant to appear.

When `toForegroundKind` returns null, the background decides. If `background?.toImageSet()` gives an image, the section keeps its place with a hidden foreground, which is already a legitimate stored state. If there is no image, only a colour would remain, and a blank tile tells the user nothing, so `toSection` returns null. A section stored as HIDDEN never takes this path, because its foreground kind is `Hidden` from the start, so it is kept without an image exactly as it is now.

For example, a BLOG section of kind TEXT_AND_ICON with text present, icon null and position null throws today on `icon!!`. Under the new code it becomes a `Section.Blog` whose foreground kind is the stored text, with the same height, colour, image and url. If its text is null as well, it becomes a `Section.Blog` with a hidden foreground when it has a background image, and is left out when it has none.

The Bible section is different, because `Section.Bible` takes the app as a constructor argument and no other part of the row can stand in for it. A null `bibleApp` therefore makes `toSection` return null even when the foreground is intact. That forces the return type to become `Section?` and the call in `toFeaturedGroup` to use `mapNotNull`. The function is private, so the changed type does not spread any further, and `sortedBy` still runs first, so the surviving sections keep their relative order.

Layout and row style belong to the group as a whole, so no partial custom result can be built without them. I return a null settings kind in that case, which is what a row with no mode already gives, so callers should already have a way to handle it. Substituting a default layout would again mean inventing a value. A custom group whose sections are all left out still gets `SettingsKind.Custom` with an empty list, just as a custom group with no stored sections does.

Tolerant reading has one drawback: it turns a loud failure into a quiet loss. To balance that I add a public `missingFields` on `FeaturedGroupPopulated`, which lists each absent value together with the `SectionKind` it belongs to, or null for the layout and row style. A caller can use it to decide whether to fetch the group again. I keep it separate from `toFeaturedGroup` so that the existing return type stays as it is, and it returns an empty list for any mode other than custom, because only custom mode reads these values.

The list must report a value only when the stored kind asks for it. A TEXT section with a null `icon` is complete, so it contributes nothing, while a TEXT_AND_ICON section with only its text contributes both the icon and the icon position. For the first example above, the list holds a single entry, ICON in a LINKS section. Two sections of the same kind with the same gap give two equal entries, which is enough to tell that the stored copy is incomplete. A missing `logoSize` is not reported, since it already reads as 0.

For a caller, nothing changes for a group whose required values are all stored: the same constructors receive the same arguments. The difference is confined to inputs that throw today. If some caller relies on that exception to trigger a reload, it has to switch to `missingFields`; I think that is unlikely, but it still has to be checked. The comments that describe the throwing behaviour become false, including the one at the top, so they change too.

Tests should go through `toFeaturedGroup`, since the section helpers are private. They should pin down a damaged section between two intact ones, each TEXT_AND_ICON fallback, a text section without text both with and without a background image, a Bible section without its app, and custom settings without a layout and without a row style. Each of these cases should also assert the result of `missingFields`. A fully stored custom group should give every section in order and an empty list, and a website group with null layout should give an empty list as well.

@@ -3,8 +3,9 @@
  * DTOs to person, phone, location and account rows, and stored rows back to a person, an image set
  * and a featured group with its sections. The mappers build on one another: toAccountOrNull reuses
  * toEntity for users, toPerson and toFeaturedGroup read accounts through toModel, and toSection
- * reads backgrounds through toImageSet. Absent optional data mostly yields null, while the custom
- * featured-group path uses !! and throws when a required stored field is missing.
+ * reads backgrounds through toImageSet. Absent optional data mostly yields null. A custom featured
+ * group with required fields missing is read as far as its rows allow, and missingFields lists what
+ * was not there.
  */
 package unnamed
 
@@ -39,6 +40,33 @@
 /*
  * Mappings between the models and the rows of the app database.
  */
+
+/** A stored field that a custom featured group, or one of its sections, cannot do without. */
+enum class FeaturedGroupField {
+    /** The layout of the whole group. */
+    LAYOUT,
+
+    /** The row style of the whole group. */
+    ROW_STYLE,
+
+    /** The text of a section that shows text. */
+    TEXT,
+
+    /** The icon of a section that shows an icon. */
+    ICON,
+
+    /** The side of the text on which the icon goes, for a section that shows both. */
+    ICON_POSITION,
+
+    /** The app a Bible section opens. */
+    BIBLE_APP,
+}
+
+/**
+ * A required field that has no stored value. The section is the kind of the section that lacks it,
+ * or null when the field belongs to the group itself.
+ */
+data class MissingFeaturedGroupField(val field: FeaturedGroupField, val section: SectionKind?)
 
 /** The Account row of an account; a user fills the user columns, a group the `group_*` ones. */
 fun AccountModel.toEntity(): Account = when (this) {
@@ -212,7 +240,9 @@
 
 /**
  * The featured group a FeaturedGroup row stores; null when its account row is missing. A row
- * without settings has no settings kind; a custom one gets its sections in order.
+ * without settings has no settings kind, and neither has a custom one without its layout or row
+ * style. A custom one gets its sections in order, without those too incomplete to show; see
+ * missingFields for what was not stored.
  */
 fun FeaturedGroupPopulated.toFeaturedGroup(): FeaturedGroup? {
     // The account must read back as a Group: a missing row, a user row, or a group row without
@@ -224,32 +254,98 @@
         null -> null
         // Website mode reads nothing else, so layout, row style and sections are ignored.
         Mode.WEBSITE -> SettingsKind.Website.INSTANCE
-        // Custom mode requires layout and rowStyle, and !! throws if either is null; a missing
-        // logo size becomes 0. Sections sort by stored order, so orders 2, 0, 1 come out 0, 1, 2.
-        Mode.CUSTOM -> SettingsKind.Custom(
-            settings.logoSize ?: 0f, settings.layout!!, settings.rowStyle!!,
-            sections.sortedBy { it.section.order }.map { it.toSection() },
-        )
+        Mode.CUSTOM -> {
+            val layout = settings.layout
+            val rowStyle = settings.rowStyle
+            // Without a layout or a row style no custom settings can be built, so the group reads
+            // as one without settings; a missing logo size becomes 0.
+            if (layout != null && rowStyle != null) {
+                // Sections sort by stored order, so orders 2, 0, 1 come out 0, 1, 2; the ones that
+                // cannot be shown are left out and the rest keep their order.
+                SettingsKind.Custom(
+                    settings.logoSize ?: 0f, layout, rowStyle,
+                    sections.sortedBy { it.section.order }.mapNotNull { it.toSection() },
+                )
+            } else {
+                null
+            }
+        }
     }
     return FeaturedGroup(group, settingsKind)
 }
 
-private fun SectionWrapper.toSection(): Section {
+/**
+ * The required fields that a custom featured group lacks in its rows: first those of the group,
+ * then those of its sections in stored order. Empty when toFeaturedGroup can read everything, and
+ * for any mode but custom, which needs none of these fields.
+ */
+fun FeaturedGroupPopulated.missingFields(): List<MissingFeaturedGroupField> {
+    val settings = featuredGroup.settings ?: return emptyList()
+    if (settings.mode != Mode.CUSTOM) return emptyList()
+    val ofGroup = listOfNotNull(
+        FeaturedGroupField.LAYOUT.takeIf { settings.layout == null },
+        FeaturedGroupField.ROW_STYLE.takeIf { settings.rowStyle == null },
+    ).map { MissingFeaturedGroupField(it, null) }
+    val ofSections = sections.sortedBy { it.section.order }.flatMap { wrapper ->
+        wrapper.missingFields().map { MissingFeaturedGroupField(it, wrapper.section.kind) }
+    }
+    return ofGroup + ofSections
+}
+
+/** The fields this section needs for its stored kinds but does not have. */
+private fun SectionWrapper.missingFields(): List<FeaturedGroupField> {
     val record = section
     val settings = record.foreground
+    // A part counts as missing only when the foreground kind shows it: a TEXT section without an
+    // icon is complete.
+    val showsBoth = settings.kind == ForegroundKind.TEXT_AND_ICON
+    val showsText = showsBoth || settings.kind == ForegroundKind.TEXT
+    val showsIcon = showsBoth || settings.kind == ForegroundKind.ICON
+    return listOfNotNull(
+        FeaturedGroupField.TEXT.takeIf { showsText && settings.text == null },
+        FeaturedGroupField.ICON.takeIf { showsIcon && settings.icon == null },
+        FeaturedGroupField.ICON_POSITION.takeIf { showsBoth && settings.iconRelativePosition == null },
+        FeaturedGroupField.BIBLE_APP.takeIf { record.kind == SectionKind.BIBLE && record.bibleApp == null },
+    )
+}
+
+/**
+ * The foreground this section can still show, or null when none of the parts its kind asks for is
+ * stored.
+ */
+private fun SectionWrapper.toForegroundKind(): SectionForegroundKind? {
+    val settings = section.foreground
     val text = settings.text
     val icon = settings.icon
-    // The stored foreground kind decides which nullable parts must exist: TEXT needs text, ICON an
-    // icon, TEXT_AND_ICON both plus a relative position, and any missing one throws; HIDDEN reads
-    // none.
-    val kind = when (settings.kind) {
+    val position = settings.iconRelativePosition
+    return when (settings.kind) {
         ForegroundKind.HIDDEN -> SectionForegroundKind.Hidden.INSTANCE
-        ForegroundKind.TEXT -> text!!
-        ForegroundKind.ICON -> icon!!
-        ForegroundKind.TEXT_AND_ICON -> SectionForegroundKind.TextAndIcon(text!!, icon!!, settings.iconRelativePosition!!)
-    }
-    val foreground = Foreground(kind, settings.alignment)
+        ForegroundKind.TEXT -> text
+        ForegroundKind.ICON -> icon
+        // Text and icon together need all three parts. Otherwise one part is shown alone, the text
+        // before the icon, since no position is assumed for an icon stored without one.
+        ForegroundKind.TEXT_AND_ICON ->
+            if (text != null && icon != null && position != null) {
+                SectionForegroundKind.TextAndIcon(text, icon, position)
+            } else {
+                text ?: icon
+            }
+    }
+}
+
+/**
+ * The section a row stores, or null when too little of it is left to show: a section with neither
+ * its foreground nor a background image, or a Bible section without its app.
+ */
+private fun SectionWrapper.toSection(): Section? {
+    val record = section
     val image = background?.toImageSet()
+    // A section that lost its foreground is still recognisable by its background image and keeps
+    // its place with the foreground hidden; without an image only a blank tile would remain.
+    val kind: SectionForegroundKind = toForegroundKind()
+        ?: SectionForegroundKind.Hidden.INSTANCE.takeIf { image != null }
+        ?: return null
+    val foreground = Foreground(kind, record.foreground.alignment)
     val height = record.height
     val color = record.backgroundColor
     val url = record.destinationUrl
@@ -268,7 +364,8 @@
         SectionKind.PRAYERS -> Section.Prayers(height, foreground, color, image, url)
         SectionKind.VIDEOS -> Section.Videos(height, foreground, color, image, url)
         SectionKind.LINKS -> Section.Links(height, foreground, color, image, url)
-        // Bible also takes no url but requires the stored bibleApp, and !! throws if it is null.
-        SectionKind.BIBLE -> Section.Bible(height, foreground, record.bibleApp!!, color, image)
-    }
-}
+        // Bible also takes no url but requires the stored bibleApp; nothing can stand in for it, so
+        // a section without one gives null.
+        SectionKind.BIBLE -> record.bibleApp?.let { Section.Bible(height, foreground, it, color, image) }
+    }
+}
